The currency lookup has two pieces of awkwardness that make it harder to trust than it should be. The shared instance is created before the country table exists, and only a comment explains why that is currently harmless. Any future constructor logic that touched the table would quietly see null. The lookup method also spells out a fetch followed by a null check, which the standard map API can express in one step. I want the class simplified so the instance is created only once the table is ready and the lookup reads plainly, with no change in results for any input.

Right now the class declares two static fields. INSTANCE comes first and currencyByCountry second. Java runs static initialisers in textual order, so when `new CurrencyCodes()` runs for INSTANCE, currencyByCountry is still null. The Javadoc on INSTANCE admits this and calls it harmless only because the constructor reads nothing. That is a trap written down as documentation rather than removed. The fact that it needs a paragraph of warning is the clearest sign that the order is wrong.

Nothing about the class requires INSTANCE to come first. It has no declared constructor and no instance state. The compiler-supplied constructor does nothing, so the instance can just as well be created after the table. If INSTANCE is declared directly after the closing line of the map initialiser, with the AX/EUR pair and its closing parenthesis and semicolon, then by the time the constructor runs the table is fully built. The warning comment can go, and a short comment saying why INSTANCE sits where it does replaces it.

Could code outside the class observe the reorder? Not in any normal way. Class initialisation finishes both fields before any other class can read either of them, so every reader sees a non-null INSTANCE and a non-null table, as it does today. The names, types, modifiers and values of both fields stay the same. Callers that use `CurrencyCodes.INSTANCE.convertOrEmpty(...)` or read currencyByCountry directly compile and behave as before. Nothing reports any such callers at the moment, but the public names still have to be kept.

The second piece is convertOrEmpty. It calls `currencyByCountry.get(country)`, stores the result in a local named convert, and returns `convert == null ? "" : convert`. That is the long form of what `Map.getOrDefault(country, "")` says directly. getOrDefault is a standard method on java.util.Map, so no new import is needed. The project probably already targets a Java version that has it, given that it leans on Kotlin interop. The local variable and the ternary disappear, and the method becomes a single return.

I need to be sure the two forms agree in every case, not just the common one. The default contract of getOrDefault returns the default when the key is absent. When a key is present it returns the mapped value, even if that value is null. The two forms could only differ for a key mapped to null. Every value in the table is a non-null three-letter string literal, so no key maps to null and both forms give the same answer for every input. If some map implementation overrides getOrDefault, it has to honour the same contract, so that argument still holds.

A null country is the next edge case. Today, get(null) either returns null, which becomes "", or throws, depending on what MapFactory.mapOf builds. The table probably ends up as a hash-based map that tolerates null keys, but I have not checked that. With getOrDefault a null-tolerant map returns "" directly. A map that rejects null keys throws in getOrDefault just as it threw in get, because the default implementation calls get first. So whatever a null country does now, it keeps doing. The existing comment already says this depends on MapFactory.mapOf, and I keep that sentence rather than claim more than I know.

Two examples. With "DE", the present code gets "EUR" from the map, sees it is non-null and returns "EUR". The new code asks getOrDefault("DE", "") and also returns "EUR". With "de", the present code gets null because keys are upper case and matched exactly, so the ternary returns "". The new code finds no key "de" and returns the supplied default "". An unknown code such as "XX" behaves the same way in both forms.

I also considered reworking the table itself. Every entry repeats `new kotlin.Pair(`, and a typed helper would shorten each line and avoid the raw Pair type. But that would rewrite every line of the table for a cosmetic gain and risk a transcription slip in data that is easy to get wrong and hard to review. Grouping countries by shared currency, for example all the EUR or XOF users together, was another option. It would change the insertion order of the map, and with it the iteration order seen by anyone walking currencyByCountry. That order is part of what callers get today, so I leave the table exactly as it stands.

Some comments become false once the code moves. The file header says convertOrEmpty "reads it through the shared INSTANCE", which was never quite right, since the method reads the static map directly. I reword it to say the table is built when the class loads, before INSTANCE is created, and that convertOrEmpty looks a country up in it. The old INSTANCE Javadoc about seeing null goes away along with the old placement. The two inline comments in convertOrEmpty describe get returning null and the ternary turning it into "". I merge them into one comment that matches the getOrDefault call and keeps the points that still matter: values are always three letters, so "" can only mean "not found", and null-country behaviour depends on the map.

The class-level Javadoc about the implicit public constructor and other instances behaving the same stays accurate, so I leave it alone. The map's Javadoc describing keys, values and shared currencies is also unaffected. The method Javadoc on convertOrEmpty still gives the right examples: "DE" gives "EUR", while "de" and "XX" give "".

A test should pin down the behaviour that must not move. Known upper-case codes return their currency, for example "DE" returns "EUR", "GU" returns "USD" and "NU" returns "NZD". Lower-case and unknown codes return "" and never null. INSTANCE is non-null and usable immediately after class loading. A test could also fix the current behaviour for a null argument, whichever way MapFactory.mapOf makes it go, so any later change to that factory shows up as a failing test rather than a silent difference.

In the end the class does the same thing with fewer moving parts. The hazardous field order is gone instead of explained, and the lookup is one call instead of a fetch, a temporary and a conditional.

@@ -1,8 +1,8 @@
 /*
  * Looks up the currency code for a two-letter country code, using a fixed table that maps ISO 3166
  * country codes to ISO 4217 currency codes. The table is a static map built once when the class
- * loads. convertOrEmpty reads it through the shared INSTANCE and turns a missing entry into an
- * empty string, so its result is never null.
+ * loads, before the shared INSTANCE is created. convertOrEmpty looks a country up in it and turns a
+ * missing entry into an empty string, so its result is never null.
  */
 package unnamed;
 
@@ -14,13 +14,6 @@
  * class holds no instance state.
  */
 public final class CurrencyCodes {
-
-	/**
-	 * Static fields are initialised in textual order, so INSTANCE is built while currencyByCountry
-	 * is still null. This is harmless only because the constructor reads nothing; any constructor
-	 * logic that touched the map would see null.
-	 */
-	public static final CurrencyCodes INSTANCE = new CurrencyCodes();
 
 	/**
 	 * Keys are upper-case alpha-2 country codes and values are upper-case alpha-3 currency codes.
@@ -113,16 +106,21 @@
 		new kotlin.Pair("ZM", "ZMW"), new kotlin.Pair("ZW", "ZWL"), new kotlin.Pair("AX", "EUR"));
 
 	/**
+	 * The shared instance. It is declared after currencyByCountry so that static initialisation,
+	 * which runs in textual order, has already built the table by the time the constructor runs.
+	 */
+	public static final CurrencyCodes INSTANCE = new CurrencyCodes();
+
+	/**
 	 * Returns the currency for country, or an empty string when the table has no entry. For
 	 * example, "DE" gives "EUR", while "de" or "XX" give "" because keys are upper case and
 	 * matched exactly.
 	 */
 	public final String convertOrEmpty(String country) {
-		// Map.get returns null for an absent key, and that is the case mapped to an empty string
-		// below. What a null country does depends on the map that MapFactory.mapOf builds.
-		String convert = currencyByCountry.get(country);
-		// Every value in the table is a three-letter code, so an empty result can only mean the
-		// country was not found, and callers can test for "" instead of null.
-		return convert == null ? "" : convert;
+		// getOrDefault supplies the empty string for an absent key in one step. Every value in the
+		// table is a three-letter code, so an empty result can only mean the country was not found,
+		// and callers can test for "" instead of null. What a null country does depends on the map
+		// that MapFactory.mapOf builds.
+		return currencyByCountry.getOrDefault(country, "");
 	}
 }
